The caution dialog repeats its own setup. Each of its three constructors assigns the context and then starts the view setup, and the single-argument constructor repeats the themed one with a fixed default theme. The button setters also check for a missing button, even though construction has already called a method on that button. The guards suggest a state that cannot happen, and each new constructor must copy the same steps. Construction should live in one place and the setters should say only what they do. Nothing a caller sees should change.

Each of the three constructors does the same thing after calling super: it stores the context in the private field and calls initViews. The first constructor, CautionDialog(Context), differs from the second only in passing R.style.Dialog as the theme. That makes it a copy of CautionDialog(Context, int) with one argument fixed. The protected three-argument constructor has to call a different super constructor, so it cannot chain into the others. It still repeats the same two-line tail.

The duplication is small but easy to get wrong. A subclass author or a maintainer adding a fourth constructor has to remember both the field assignment and the initViews call. Forgetting the assignment leaves context null. Forgetting initViews is worse, because the dialog then has no content and null views, and the first setMessage call fails. Setup that every constructor must run belongs in the method every constructor already calls.

I plan two moves. First, CautionDialog(Context) delegates to this(context, R.style.Dialog), so the default theme is written once, as a use of the themed constructor. Second, initViews takes the context as a parameter and assigns the field itself. The two remaining constructors then become just super plus initViews(context). I considered a separate init helper that assigns the field and then calls initViews. That only adds one more method with nothing of its own to do. initViews is private, so changing its signature cannot affect anyone outside the class.

The setters are the other half. initViews binds confirmButton with findViewById and, in the very next statement, calls confirmButton.setOnClickListener(this). If the layout had no btn_positive, that call would throw and construction would fail. So no live CautionDialog can ever hold a null confirmButton. The null checks in setButtonText and setButtonColor are dead branches. They are also inconsistent with setMessage, which calls messageView.setText with no check. A reader seeing guards on two setters and none on the third would reasonably ask which is right. Removing the dead guards answers that: the views always exist once the constructor returns, which is also what the class comment promises.

For the same reason I will drop the explicit "= null" initialisers on messageView and confirmButton. Reference fields default to null anyway, and initViews overwrites both before any constructor returns. The initialisers only hint that null is a meaningful state, which the guards then seemed to confirm. I will leave the context field in place even though the class never reads it. It is part of the existing shape of the class, and removing it is not what this cleanup is about.

I thought about making the view fields final, but that does not fit. They are assigned in initViews, not directly in the constructors. Making them final would mean inlining the binding into both remaining constructors, which brings back exactly the duplication I am removing. I also thought about merging the two setMessage overloads into a single CharSequence overload. Callers may be compiled against setMessage(String) and setMessage(Spanned), and removing either breaks binary compatibility. Their bodies are a single line each, so there is little to share. They stay as they are.

Take new CautionDialog(ctx) as an example. Today it calls super(ctx, R.style.Dialog), sets this.context = ctx, and runs initViews, so the window has the Dialog style and MATCH_PARENT width. Afterwards it calls this(ctx, R.style.Dialog), which calls super(ctx, R.style.Dialog) and then initViews(ctx). initViews assigns the context first and then does the same content and window work in the same order. The theme, the context and the view bindings all come out the same. With the protected constructor and cancelable false, the super call is unchanged, and initViews(context) covers what the two separate lines did before.

For the setters, take setButtonText("OK") on a constructed dialog. Today the guard is true and the text is set. Afterwards the text is set directly. setButtonColor(0xFFFF0000) likewise reaches confirmButton.setBackgroundColor in both versions. The comment about losing the background drawable stays where it is and stays accurate. No input to these setters takes a different path, because the guarded-off branch was never reachable.

The ordering inside initViews matters a little. The context assignment goes first, before setContentView. The old constructors assigned the field before calling initViews, so anything later in initViews that came to rely on the field would see the same state. The javadoc on initViews talks about widening the window after setContentView, and that remains true. I will add one sentence saying that every constructor passes through this method, so the context and views are set up in one place. That way the next reader knows where to put new construction steps.

Nothing else in the class needs to change. onClick still dismisses and then notifies the listener. setOnClickListener still stores the ConfirmListener. Both setMessage overloads still return this. The public and protected constructor signatures are unchanged, so existing callers and subclasses compile as before. The only difference between the old and new default constructor is that it now reaches super through this(...), which Java allows because it is the first statement.

A test should build the dialog through each public constructor and check three things: the content view is bound, setMessage and setButtonText do not throw, and the button's text reflects what was set. For the single-argument constructor, the test should check that the resulting dialog uses the same theme as constructing with R.style.Dialog explicitly. A click on btn_positive should still dismiss the dialog before calling onConfirm. Those tests guard the one real risk here, which is that the constructor chaining or the moved assignment changes the setup order.

@@ -19,37 +19,35 @@
 
 public class CautionDialog extends Dialog implements View.OnClickListener {
 
-    private TextView messageView = null;
+    private TextView messageView;
 
-    private Button confirmButton = null;
+    private Button confirmButton;
 
     private Context context;
 
     private ConfirmListener listener;
 
     public CautionDialog(Context context) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        initViews();
+        this(context, R.style.Dialog);
     }
 
     public CautionDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
     protected CautionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
     /**
      * Widening the window to MATCH_PARENT comes after setContentView, so it edits the attributes
-     * of the window that already holds this content.
+     * of the window that already holds this content. Every constructor ends here, so the context
+     * is recorded and the views are bound in one place.
      */
-    private void initViews() {
+    private void initViews(Context context) {
+        this.context = context;
         setContentView(R.layout.dialog_caution);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -60,17 +58,13 @@
     }
 
     public void setButtonText(CharSequence text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        confirmButton.setText(text);
     }
 
     public void setButtonColor(int color) {
-        if (confirmButton != null) {
-            // setBackgroundColor swaps the button's background drawable for a flat colour, so any
-            // shape or pressed-state look from the layout is lost.
-            confirmButton.setBackgroundColor(color);
-        }
+        // setBackgroundColor swaps the button's background drawable for a flat colour, so any
+        // shape or pressed-state look from the layout is lost.
+        confirmButton.setBackgroundColor(color);
     }
 
     @Override
